The checking history list always shows every summoner that was ever looked up, with no way to narrow it down. Once the history grows, finding one name means scrolling the whole list. The history should be filterable by summoner name, case-insensitively and matching any part of the name, so a search box can shrink the list as the user types. Because positions then refer to the narrowed list, asking the adapter for an item should return the summoner shown at that row, not the row index. A blank query shows the full history.

Today the adapter holds one list, summonerList. setSummonerList clears it, copies the caller's entries into it and calls notifyDataSetChanged, so getCount and getView always cover the full history. getItem returns the position as a boxed integer rather than the summoner at that position, and a comment points this out. Nothing lets the list be narrowed. With a long history the only way to find a summoner is to scroll.

Android's answer for an adapter that narrows its rows is Filterable: the adapter hands out a Filter, and a search field or the list's own text filter calls filter() with the typed text. The heavy part, performFiltering, runs on a worker thread and publishResults runs back on the main thread. This fits an AdapterView-backed BaseAdapter like this one. The other option is to have the fragment filter its own list and call setSummonerList again on every keystroke. That would push the matching rules out of the adapter and make the fragment keep two lists. Keeping the full history next to the visible slice inside the adapter is the cleaner split.

So the adapter keeps two lists. allSummoners holds everything the caller last handed over. summonerList becomes the currently visible, filtered slice, and getCount and getView keep reading it unchanged. setSummonerList still copies the caller's entries, so later changes to the caller's list still do not reach the adapter. It now copies into allSummoners, then rebuilds summonerList from that copy using the last applied constraint and refreshes. Without that, new history arriving while a query is active would suddenly show unfiltered rows even though the search box still holds text. I remember the constraint in currentConstraint, which publishResults sets.

Matching lives in one helper, filterSummoners, which both paths share. A null constraint, or one that is empty after trimming, returns a copy of the whole source. Otherwise the query is trimmed, lower-cased with Locale.ROOT, and each summoner is kept when its lower-cased name contains it. I use Locale.ROOT on purpose. Summoner names are identifiers and should not change under a device locale such as Turkish, where the default lower-casing of "I" differs. A summoner whose getName returns null is simply never matched instead of throwing. getName is probably a String, since its value already goes straight into setText, but the null check costs nothing.

Threading needs care. performFiltering runs off the main thread while setSummonerList runs on it, so reading allSummoners directly during filtering could race with a clear and addAll. I guard the copy into allSummoners with synchronized on that list, and performFiltering takes a snapshot under the same lock before matching. summonerList is only ever replaced, in setSummonerList and publishResults, both on the main thread, so getView never sees a half-built list. Replacing the reference instead of mutating in place also means a published result never aliases the list the worker is building. One remaining window is accepted: a filter run that snapshots the history just before setSummonerList lands can publish a slightly stale slice. The next keystroke or the next setSummonerList corrects it.

getItem changes to return summonerList.get(i), and the comment saying it returns the index goes away. Once rows are filtered, the bare position no longer identifies a summoner in any list outside the adapter, so returning the summoner is the only useful answer. This is a difference callers can notice. Anything that casts getItem or getItemAtPosition to an integer would break. The fragment only constructs the adapter and calls setSummonerList, and it probably resolves clicks by indexing its own list. That code should move to getItem so clicks stay correct while a query is active. getItemId still returns the position.

For example, take a history of "Alice" at level 30, "Bob" at level 12 and "alicia". Today getCount is 3 and getItem(1) returns 1. After filtering with "ALI", the query becomes "ali", the visible slice is Alice then alicia, getCount is 2, and getItem(1) returns the alicia summoner. Bob is hidden, and each row's icon and level text are built exactly as before because getView is untouched. Filtering with "  " or null restores all three rows in their original order, since the helper copies the source without reordering.

Another case: with "bo" applied, calling setSummonerList with a new history of "Bobby" and "Carl" gives a visible list of only Bobby, straight away and without waiting for a background pass. That comes from the synchronous re-filter against currentConstraint. Before any filter has run, currentConstraint is null, so setSummonerList behaves as it does today and the fragment's one call still shows the full history.

Besides the new fields and method bodies, the class declaration must implement Filterable. It needs imports for Filter, Filterable and java.util.Locale. The unchecked cast of results.values in publishResults is safe because performFiltering always stores an ArrayList of summoners there, and I suppress the warning on that method only. getFilter creates one filter lazily and reuses it, which is the usual contract, so repeated filter calls share the same worker and a newer call discards any request still waiting there.

A test should pin down the following. A blank or null constraint shows every entry in original order. Matching is case-insensitive and substring-based. A null name never matches and never throws. getItem returns the summoner at the filtered position. setSummonerList under an active constraint shows only matching new entries. Clearing the constraint after a narrowed result brings back the full latest history, not an earlier one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,16 @@
 import com.loltw.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CheckingHistoryAdapter extends BaseAdapter {
+public class CheckingHistoryAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Full history as last handed over by the caller.
+    private final ArrayList<SummonerResponse.Summoner> allSummoners = new ArrayList<>();
+    // Entries currently shown, i.e. allSummoners narrowed by currentConstraint.
     private ArrayList<SummonerResponse.Summoner> summonerList = new ArrayList<>();
+    private CharSequence currentConstraint;
+    private SummonerFilter filter;
 
     public CheckingHistoryAdapter(Context context) {
         this.context = context;
@@ -28,9 +36,13 @@
 
     public void setSummonerList(ArrayList<SummonerResponse.Summoner> data) {
         // Clearing first makes this a full replacement, and later changes to the caller's list do
-        // not reach the adapter.
-        summonerList.clear();
-        summonerList.addAll(data);
+        // not reach the adapter. The last applied filter is kept, so a new history is shown
+        // already narrowed to the current query.
+        synchronized (allSummoners) {
+            allSummoners.clear();
+            allSummoners.addAll(data);
+        }
+        summonerList = filterSummoners(allSummoners, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -41,13 +53,62 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the index, not the summoner.
-        return i;
+        // Returns the summoner shown at this (possibly filtered) position.
+        return summonerList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SummonerFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the summoners whose name contains the constraint, ignoring case. A null or blank
+    // constraint keeps everything.
+    private ArrayList<SummonerResponse.Summoner> filterSummoners(ArrayList<SummonerResponse.Summoner> source, CharSequence constraint) {
+        ArrayList<SummonerResponse.Summoner> result = new ArrayList<>();
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        for (SummonerResponse.Summoner summoner : source) {
+            String name = summoner.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(summoner);
+            }
+        }
+        return result;
+    }
+
+    private class SummonerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<SummonerResponse.Summoner> source;
+            synchronized (allSummoners) {
+                source = new ArrayList<>(allSummoners);
+            }
+            ArrayList<SummonerResponse.Summoner> matches = filterSummoners(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            summonerList = (ArrayList<SummonerResponse.Summoner>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
